Taps stop at 10 points, but addPt, which is used to load a saved region, accepts any number of points and stores them silently. An oversized or corrupted region then shows up as a shape no user could have drawn. Overfilling should fail at once with a clear message.

The touch path guards the polygon size with a literal 10. Once the list holds 10 points, further taps only redraw. addPt has no such guard. It creates a RoundBall and appends it whatever the list already holds. The screen uses addPt to rebuild a region from stored coordinates. If that data is wrong, for example from a duplicated load or a clearData call that was skipped, the view grows past the limit without any sign. The user then sees a polygon they could not have tapped in and cannot extend. The real cause is only found much later, when the point list is read back.

I want the cap written down once and enforced in both paths. I will give it a name, MAX_POINTS, use it in the onTouchEvent check in place of the bare 10, and have addPt throw an IllegalStateException when the list is already full. The message will name the rejected coordinates, the current count and the limit. I considered having addPt return a boolean, but callers that ignore the result would still lose data without knowing, and that is the weakness I want to remove. Dropping the extra point quietly is worse still. Throwing makes a bad load visible right where it happens. A correct load never has more than 10 points, because the view itself never produces more.

The check runs before anything is added, so a rejected call leaves the list unchanged. The tap path keeps its current behaviour, because `list.size() < MAX_POINTS` is the same test as before, and the comment saying ten points is the cap stays true. A closed shape holds at most 10 entries including the repeated first point, so reloading a saved closed shape still fits.

Examples: with 3 points loaded, addPt(40,60) appends a fourth point today and still does. With 10 points loaded, addPt(5,5) today leaves 11 points on screen. With the new check it throws "TouchView.addPt(5,5): polygon already holds 10 points, the limit is 10" and the list stays at 10. A test should fill the view with ten addPt calls, expect the exception on the eleventh, and then assert that getXYList().size() is still 10.

@@ -90,7 +90,19 @@
         }
     }
 
+    /** Most points a polygon may hold, whether tapped in or loaded through addPt. */
+    private static final int MAX_POINTS = 10;
+
+    /**
+     * Appends a point without redrawing. Throws IllegalStateException when the list already holds
+     * MAX_POINTS points, the same cap that applies to taps.
+     */
     public void addPt(int ptX,int ptY){
+        // Growing past the cap would show a shape the user could never have tapped in.
+        if(list.size() >= MAX_POINTS){
+            throw new IllegalStateException("TouchView.addPt(" + ptX + "," + ptY
+                    + "): polygon already holds " + list.size() + " points, the limit is " + MAX_POINTS);
+        }
         RoundBall roundBall = new RoundBall();
         roundBall.setCurrentX(ptX);
         roundBall.setCurrentY(ptY);
@@ -112,7 +124,7 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Ten points is the cap; any further tap only triggers a redraw.
-            if(list.size() < 10){
+            if(list.size() < MAX_POINTS){
 
                 if(list.size()>=3){//第一点画框最小三个点，返回设置为结束
                     // Example: with points (100,100), (300,100) and (300,300), a tap at (130,120)
